When a graph is saved, a realizer is written under the first kind in the registered list whose class it is an instance of. If a kind for a superclass comes before the kind for a subclass, every subclass realizer is saved under the superclass's name with only that kind's fields. On loading, it comes back as the superclass with the subclass's own values gone. So saving silently depends on registration order.

Saving should use the kind that describes the realizer most exactly, wherever it sits in the list. If two kinds are equally exact, the earlier one should still win. Loading should not change.

The static `write` gets the item's realizer from `RealizerFactory.realizerOf`. It walks `kinds` and stops at the first entry whose `canHandle` is true. It puts that entry's name under "realizer" and lets the entry write its fields. `canHandle` is `type.isInstance(realizer)`, so a kind for a class also accepts every subclass. With a plain first-match loop, the order of the list decides which kind a subclass realizer is written as.

That alone would be a quirk, but two other facts make it a real fault. First, each kind writes only "the public fields only that kind has", as the class comment puts it. Second, `read` rebuilds a realizer through `kind.create()`, which instantiates exactly that kind's `type`. Say kind "A" has type P and kind "B" has type Q, where Q extends P, and the list is [A, B]. A realizer of class Q is written today with realizer=A and A's fields only. On reading it becomes a fresh P. The subclass type and all of B's fields are lost without any warning. Under the new lines the same list gives realizer=B and B's fields, and reading creates a Q. With the list [B, A] both versions already give B, so correctly ordered setups are unaffected.

The fix belongs in how `write` picks the entry, not in the callers. The output handlers pass whatever list the serializer setup returns, and those lists are probably filled by registration that users control. Asking every caller to sort its list would not hold up. The rule I want is to take, among the entries that handle the realizer, the one whose class is the most specific. "More specific" means the entry's class is a proper subclass of the current best entry's class, tested with `isAssignableFrom` on the two `type` values. When neither class is below the other, for example two unrelated interfaces both implemented by the realizer, the earlier entry keeps its place. This matches today's first-match behaviour wherever the classes do not form a chain.

I considered sorting the list by depth of the class hierarchy before looping. That would reorder ties unpredictably and needs a comparator over raw `Class` objects. One pass that keeps a running best is simpler and leaves ties in list order. The pass is incremental, so I checked that it cannot settle on the wrong entry. Take [P, I, Q], where Q extends P and I is an interface the realizer also implements. The best starts at P. I is not below P, so P stays. Q is below P, so Q wins. Equal types never replace each other because the test demands a proper subclass. Two entries for the very same class therefore still resolve to the first.

The comparison needs the private `type` of two instances. I put it in a small package-level instance method next to `canHandle`, so the selection helper stays static and reads clearly. The selection is a private static helper that returns null when nothing handles the realizer. The static `write` then calls `unknown` exactly as before, with the realizer's class name, and returns. The behaviour with `IGNORE_UNKNOWN_REALIZERS` set or unset therefore does not change, and neither does the exception message.

I leave `read` alone. It matches by exact name, and a name identifies one kind. Taking the first entry of that name is still right there. The instance `write` and `read` methods that loop over `fields` also stay as they are. The only thing that changes is which kind's fields are written, and that is the kind the loader will create. The javadoc on the static `write` now says "the first entry of kinds that handles it". That becomes false, so I rewrite it to describe the most-specific rule and the tie-break.

Callers keep their exact signatures. The output handlers call `RealizerKind.write(context, list, item, data)` and the input handlers call `read` the same way, and none of that changes. `RealizerSerializer` and `RealizerDeserializer` extend this class. The new instance method is package-private and not final, and its name is unlikely to clash with anything in those subclasses. It is still worth a quick check there.

A test should register a kind for a base realizer class ahead of a kind for a subclass, then write an item that carries a subclass realizer. It should assert that "realizer" holds the subclass kind's name and that the subclass fields appear in the data. A second case should put two entries of the same class in the list and confirm the first name is written. A third should write a realizer no entry handles: it should still throw the "no realizer entry for" exception unless the ignore flag is set, and with the flag set it should leave the data without a "realizer" key.

@@ -35,6 +35,14 @@
     return type.isInstance(realizer);
   }
 
+  /**
+   * Tells whether this kind's class is a proper subclass of the other kind's class, so that a realizer
+   * both can handle is described more exactly by this kind.
+   */
+  boolean isMoreSpecificThan(RealizerKind other) {
+    return other.type != type && other.type.isAssignableFrom(type);
+  }
+
   public ItemRealizer create() {
     try {
       return (ItemRealizer) type.getDeclaredConstructor().newInstance();
@@ -55,21 +63,36 @@
     }
   }
 
-  /** Writes the kind of the item's realizer, by the first entry of kinds that handles it, and its values. */
+  /**
+   * Writes the kind of the item's realizer and its values. Of the entries of kinds that handle the
+   * realizer, the one for the most specific class is taken, so that an entry for a superclass listed
+   * earlier does not hide the entry for the realizer's own class; among equally specific entries the
+   * first one wins.
+   */
   static void write(IoContext context, List kinds, Object item, Map data) {
     ItemRealizer r = RealizerFactory.realizerOf(item);
     if (r == null) {
       return;
     }
+    RealizerKind kind = mostSpecific(kinds, r);
+    if (kind == null) {
+      unknown(context, r.getClass().getName());
+      return;
+    }
+    data.put("realizer", kind.getName());
+    kind.write(r, data);
+  }
+
+  /** Returns the entry of kinds that handles the realizer with the most specific class, or null if none does. */
+  private static RealizerKind mostSpecific(List kinds, Object realizer) {
+    RealizerKind best = null;
     for (Iterator i = kinds.iterator(); i.hasNext();) {
       RealizerKind kind = (RealizerKind) i.next();
-      if (kind.canHandle(r)) {
-        data.put("realizer", kind.getName());
-        kind.write(r, data);
-        return;
+      if (kind.canHandle(realizer) && (best == null || kind.isMoreSpecificThan(best))) {
+        best = kind;
       }
     }
-    unknown(context, r.getClass().getName());
+    return best;
   }
 
   /** Gives the item a realizer of the kind its data names, by the first entry of kinds of that name. */
